Word questions always show an Arabic word and ask for its meaning, however well the learner is doing, so the adaptive difficulty never affects vocabulary practice. Wherever word questions are asked, the highest difficulty, 3, should instead give the meaning and offer Arabic words to choose from.

The engine is meant to adjust question difficulty from the answers given, but wordQ() never reads difficulty. It draws a word and three others, shows w.arabic as the Arabic prompt, and lists meanings as options. A learner on a long run of correct answers gets exactly the same kind of question as one who keeps missing. The value does move underneath: from the start of a "letters" quiz, two correct answers bring getDifficulty() to 2, and one wrong answer brings it back to 1. Word questions simply ignore it.

Picking the Arabic word from its meaning is harder than recognising a meaning, and it needs no new curriculum data, because every entry already carries arabic, en and bn. I switch direction only when difficulty is 3, so learners below that level keep the present form and a wrong answer that lowers the value brings it back. Choosing the direction at random would be simpler, but it would ignore the answers given. Choosing harder distractors would need some notion of similar words, which nothing in wordQ() offers.

Take a word with arabic "كتاب" and en "book". Today, at any difficulty, the prompt is "What does this word mean?" with كتاب above the options, and the correct option starts with "book". At difficulty 1 or 2 that stays so. At difficulty 3 the prompt becomes "Which word means book · …?", with bn after the dot, there is no Arabic prompt, and the options are four Arabic words with arabicOptions true. In both directions correct comes from picks.indexOf(w), so it follows the same shuffle as the labels.

The key stays w.arabic, so misses in either direction count against the same word, and the category and explanation text are the same too. The header comment has to list wordQ among the readers of difficulty. If two entries shared a meaning, the reversed question would have two right answers, so the word list should be checked for that. The option layout for Arabic text probably suits whole words, but that also needs checking. A test should raise the difficulty to 3 and assert that options[correct] equals key, and that at difficulty 1 the Arabic prompt is still the word.

@@ -1,7 +1,8 @@
 /*
  * QuizEngine builds multiple-choice questions for one quiz session and adjusts their difficulty
  * from the answers given. The caller alternates next() and onAnswer(). onAnswer() moves difficulty
- * and streak, and pickLetter, distractors and harakatQ read them when the next question is built.
+ * and streak, and pickLetter, distractors, harakatQ and wordQ read them when the next question is
+ * built. At difficulty 3, wordQ gives the meaning and asks for the Arabic word.
  * The weak letters are read once from the store's mistakes when the engine is built. Each builder
  * returns a QuizQuestion whose correct index points into its shuffled options, and the caller
  * reads length to know how many questions to ask.
@@ -133,9 +134,18 @@
         val w = ArabicCurriculum.words.random()
         val wrong = ArabicCurriculum.words.filter { it != w }.shuffled().take(3)
         val picks = (wrong + w).shuffled()
+        val explain = "${w.arabic} (${w.translit}) = ${w.en} · ${w.bn}"
+        // Finding the Arabic word for a meaning is harder than recognising the meaning, so the
+        // question is reversed only at difficulty 3. The key is the Arabic word in both
+        // directions, so misses add up per word.
+        if (difficulty >= 3) {
+            return QuizQuestion("Which word means ${w.en} · ${w.bn}?", null, options = picks.map { it.arabic }, arabicOptions = true,
+                correct = picks.indexOf(w), key = w.arabic, category = "words",
+                explain = explain)
+        }
         val opts = picks.map { "${it.en} · ${it.bn}" }
         return QuizQuestion("What does this word mean?", w.arabic, options = opts, arabicOptions = false,
             correct = picks.indexOf(w), key = w.arabic, category = "words",
-            explain = "${w.arabic} (${w.translit}) = ${w.en} · ${w.bn}")
+            explain = explain)
     }
 }
